Delimited files often wrap text in double quotes so that it can contain the delimiter itself. The import parser ignores those quotes when it splits a line, so one quoted name with a comma in it pushes every later value in the row under the wrong column, silently. Callers should be able to ask for quoted fields to be honoured, in the header and in data rows, with enclosing quotes taken off data values, doubled quotes read as one, and a quote that never closes treated as ordinary text. Unless a caller asks, results must stay as they are.

The parser cuts both header and data lines with StringTokenizer, which knows only delimiter characters. A double quote means nothing to it. The header does pass each name through removeQuotes, so quoted input is clearly expected there, but that happens after the split, when a delimiter inside the quotes has already done its damage. Data values get no quote handling at all; they are only trimmed.

Take a comma as the delimiter, a header of ID,Name,Signal and the data line 1,"kinase, beta",7.5. Today readLine collects four values: 1, then "kinase with its opening quote, then beta" with its closing quote, then 7.5. There are at least as many values as headers, so the row is accepted. Signal receives beta" and the real 7.5 is dropped as an extra. Nothing signals that the row is wrong, which is what makes this worth fixing.

The header has the same weakness with a different result. A header of "Name, long",Signal becomes three names, Name, long and Signal. A correct row such as x,7 then has two values against three headers, fails the size check, and comes back as a bean with no properties set. So quoting has to be understood in both places; handling only data rows would leave the two counts free to disagree.

I want this to be opt-in. The file-parsing services in this program build a parser, set a file name and call getBeans with the default tab delimiter, and some of them probably strip quotes from values themselves or compare against quoted text. Turning quote handling on for everyone would change the strings they receive. The class already steers splitting through boolean flags with plain accessors, so a third one, quotedFields, starting as false, fits what a caller of this class already knows.

StringTokenizer cannot be taught about quotes, and gluing its tokens back together afterwards is awkward, because in the collapsing mode the delimiters it swallowed are gone and their number is unknown. One small scanner, splitLine, is cleaner. It walks the line, optionally hands delimiters back as one-character tokens, and treats every character of theDelimiter as a separator, just as StringTokenizer does. With the flag off it yields the same tokens for the same line, so the four call sites can all move to it and the import can go.

I keep the tokens raw, with quotes still on them, until the callers have decided what each token is. This matters in the field-keeping mode, where a token equal to theDelimiter is taken for a separator. A quoted field holding only a comma would look exactly like a separator if the quotes came off too early. Raw, it is three characters long and cannot be confused with one. The value is unquoted only once readLine knows that it is a field.

A quote opens a quoted field only when it is the first thing in the field, apart from blanks. That leaves text such as 5" array alone, since the quote there comes after other characters. The blanks I skip are the characters that trim removes, except that the scan stops at a delimiter. Without that stop, a field of one space in a tab-delimited line would let the search run on into the next column and swallow the tab between them.

Inside a quoted field, two quotes in a row stand for one literal quote, which is the usual convention for such files. The search for the closing quote steps over pairs, and unquoting turns each pair into a single quote. With the flag on, "a ""b"" c" therefore becomes a "b" c as a data value. With it off, the value keeps every quote it has in the file, as it does now.

An opening quote with no partner needs a decision. Letting it run to the end of the line would merge all remaining columns, and the row would usually end up short and empty. I prefer to treat it as an ordinary character: the line 1,"x,3 still gives 1, "x and 3, the same as today. If text follows the closing quote before the next delimiter, the token is still kept whole, but its quotes stay on, because only a value wrapped from end to end is unquoted.

Empty quoted fields need care too. In the field-keeping mode an empty field becomes null, so a quoted empty field should as well; otherwise a consumer would have to test for two kinds of nothing. It still counts as a field and clears previousIsDelimiter, so the separator after it adds no second null. One useful consequence is that 1,2,"" fills three columns, whereas a bare trailing comma adds nothing. In the collapsing mode it yields an empty string, which is what a blank token already yields there.

Header names keep going through removeQuotes, so they contain no quotes with or without the flag. Only where the header is cut changes. I considered giving headers the same unquoting as data values, but then a doubled quote would leave a quote character in a property name, and names that callers look up would depend on the flag for no benefit.

With the flag on, the first example produces 1, then kinase, beta without quotes, then 7.5 under Signal. The header example produces two names, Name, long and Signal, and the row x,7 fills both. Blanks inside the quotes survive, because trimming happens on the raw token before the quotes come off; that seems right, since quoting is how a file says that the blanks are meant.

A quoted field that continues across a line break stays unsupported. Both methods are handed one line at a time, and joining lines would also disturb how line limits are counted. A quote left open at the end of a line simply falls under the ordinary-text rule. The comments on the flags and on readLine have to mention the new behaviour, since the statement that non-empty values are kept would otherwise be incomplete.

Tests should pin the default first: the kinase line without the flag still gives beta" under Signal. With the flag on, they should cover a delimiter inside quotes in a data row and in the header, in both splitting modes, plus doubled quotes, a quoted empty field in the middle and at the end, a field holding only the delimiter, an unclosed quote, and a blank field just before a quoted one in a tab-delimited line.

@@ -5,7 +5,9 @@
  * listener set beforehand. getBeans and getObjects install a new collecting listener, replacing
  * any listener already set, and then call parse. Two flags choose how lines are split: one mode
  * keeps empty fields between adjacent delimiters, the other collapses them. readHeaderTabs sets
- * the mode for the header and readDataLineTabs for data lines.
+ * the mode for the header and readDataLineTabs for data lines. A third flag, quotedFields, is off
+ * by default. When it is set, a delimiter inside a field wrapped in double quotes does not split
+ * the line.
  */
 package gov.nih.nci.caarray.services.util.parse;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
@@ -39,6 +40,12 @@
 	private boolean readHeaderTabs = false;
 
 	private boolean readDataLineTabs = true;
+
+	/**
+	 * When set, delimiters inside double quotes belong to the field, in the header and in data
+	 * lines alike, and the enclosing quotes are taken off data values.
+	 */
+	private boolean quotedFields = false;
 
 	/**
 	 * readLine reads this, so a header must be parsed before any data line.
@@ -97,11 +104,10 @@
 	private BasicDynaClass readHeaderLine(String headerLine) {
 		ArrayList theHeaders = new ArrayList();
 		if (readHeaderTabs) {
-			StringTokenizer st = new StringTokenizer(headerLine, theDelimiter,
-					true);
+			ArrayList tokens = splitLine(headerLine, true);
 			boolean previousIsDelimiter = true;
-			while (st.hasMoreTokens()) {
-				String theValue = st.nextToken();
+			for (int i = 0; i < tokens.size(); i++) {
+				String theValue = (String) tokens.get(i);
 				if (theValue.equals(theDelimiter)) {
 					if (previousIsDelimiter) {
 						theHeaders.add("");
@@ -114,9 +120,9 @@
 				}
 			}
 		} else {
-			StringTokenizer st = new StringTokenizer(headerLine, theDelimiter);
-			while (st.hasMoreTokens()) {
-				theHeaders.add(removeQuotes(st.nextToken().trim()));
+			ArrayList tokens = splitLine(headerLine, false);
+			for (int i = 0; i < tokens.size(); i++) {
+				theHeaders.add(removeQuotes(((String) tokens.get(i)).trim()));
 			}
 		}
 		columnHeaders = (String[]) theHeaders.toArray(new String[theHeaders
@@ -133,21 +139,104 @@
 	}
 
 	/**
+	 * Cuts a line into raw tokens, with any quotes still on them. Every character of theDelimiter
+	 * separates. Delimiters are returned as one-character tokens of their own when
+	 * returnDelimiters is set, and are dropped otherwise.
+	 */
+	private ArrayList splitLine(String line, boolean returnDelimiters) {
+		ArrayList tokens = new ArrayList();
+		int position = 0;
+		while (position < line.length()) {
+			if (isDelimiter(line.charAt(position))) {
+				if (returnDelimiters) {
+					tokens.add(line.substring(position, position + 1));
+				}
+				position++;
+			} else {
+				int end = findTokenEnd(line, position);
+				tokens.add(line.substring(position, end));
+				position = end;
+			}
+		}
+		return tokens;
+	}
+
+	private boolean isDelimiter(char c) {
+		return theDelimiter.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns the index just after the token that begins at start. With quotedFields set, a quote
+	 * that comes first in the token, apart from blanks, hides the delimiters up to its closing
+	 * quote.
+	 */
+	private int findTokenEnd(String line, int start) {
+		int end = start;
+		if (quotedFields) {
+			int open = start;
+			// Skip what trim() would remove, but never run into the next field
+			while (open < line.length() && line.charAt(open) <= ' '
+					&& !isDelimiter(line.charAt(open))) {
+				open++;
+			}
+			int close = findClosingQuote(line, open);
+			if (close >= 0) {
+				end = close + 1;
+			}
+		}
+		while (end < line.length() && !isDelimiter(line.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, stepping over doubled quotes, or
+	 * -1 if there is no quote at open or it is never closed.
+	 */
+	private int findClosingQuote(String text, int open) {
+		if (open >= text.length() || text.charAt(open) != '"') {
+			return -1;
+		}
+		int close = text.indexOf('"', open + 1);
+		while (close >= 0 && close + 1 < text.length()
+				&& text.charAt(close + 1) == '"') {
+			close = text.indexOf('"', close + 2);
+		}
+		return close;
+	}
+
+	/**
+	 * With quotedFields set, takes the quotes off a value that is wrapped in them from end to end
+	 * and turns doubled quotes inside it into single ones. Any other value is returned unchanged.
+	 */
+	private String unquote(String value) {
+		int close = findClosingQuote(value, 0);
+		if (!quotedFields || close < 0 || close < value.length() - 1) {
+			return value;
+		}
+		return value.substring(1, close).replaceAll("\"\"", "\"");
+	}
+
+	/**
 	 * In field-keeping mode, tokens are trimmed and non-empty values kept. An empty token after a
 	 * delimiter, or at the start of the line, becomes null, so "1\t\t3" gives 1, null, 3, and a
-	 * trailing empty field adds nothing. Values are copied only when there are at least as many as
-	 * headers, and extras are ignored. A shorter line gives a bean with no properties set.
+	 * trailing empty field adds nothing. With quotedFields set, values lose their enclosing quotes,
+	 * and in field-keeping mode a quoted empty field becomes null, even at the end of the line.
+	 * Values are copied only when there are at least as many as headers, and extras are ignored. A
+	 * shorter line gives a bean with no properties set.
 	 */
 	private LocalDynaBean readLine(String theLine, BasicDynaClass theClass) {
 		LocalDynaBean theBean = new LocalDynaBeanImpl(theClass);
 		ArrayList theValues = new ArrayList();
 		if (readDataLineTabs) {
-			StringTokenizer st = new StringTokenizer(theLine, theDelimiter, true);
+			ArrayList tokens = splitLine(theLine, true);
 			boolean previousIsDelimiter = true;
-			while (st.hasMoreTokens()) {
-				String theValue = st.nextToken().trim();
+			for (int i = 0; i < tokens.size(); i++) {
+				String theValue = ((String) tokens.get(i)).trim();
 				if (!theValue.equals(theDelimiter) && theValue.length() > 0) {
-					theValues.add(theValue);
+					String theField = unquote(theValue);
+					theValues.add(theField.length() > 0 ? theField : null);
 					previousIsDelimiter = false;
 				} else if (previousIsDelimiter) {
 					theValues.add(null);
@@ -156,9 +245,9 @@
 				}
 			}
 		} else {
-			StringTokenizer st = new StringTokenizer(theLine, theDelimiter);
-			while (st.hasMoreTokens()) {
-				theValues.add(st.nextToken().trim());
+			ArrayList tokens = splitLine(theLine, false);
+			for (int i = 0; i < tokens.size(); i++) {
+				theValues.add(unquote(((String) tokens.get(i)).trim()));
 			}
 		}
 		if (theValues.size() >= columnHeaders.length) {
@@ -266,6 +355,14 @@
 
 	public void setReadDataLineTabs(boolean b) {
 		readDataLineTabs = b;
+	}
+
+	public boolean isQuotedFields() {
+		return quotedFields;
+	}
+
+	public void setQuotedFields(boolean b) {
+		quotedFields = b;
 	}
 
 	/**
